Commit can be chosen and then do nothing at all. If the project session has not started, the click is dropped without a word, even though the conditions for offering the action may all be met. In the other direction, once the session has started, the commit goes ahead without asking whether those conditions still hold, so a project or file switched in the meantime can be committed by mistake. Commit should run only when its conditions hold at the moment of the click. Otherwise it should leave the project alone and tell the user, in a short translated message, what stands in the way.

The two halves of this action ask different questions. canRun goes through a chain of conditions: the enabledAJ flag, an application with a diagram controller, a project with a non-empty name, a session for which isOpening is true, a panel whose canCommit agrees, and a current file equal to the session's file. performAction asks only whether the session isStarted. Neither half looks at what the other one looks at, and that mismatch causes both problems.

The first problem is silence. canRun never consults isStarted, so the action can be allowed while performAction is bound to skip its whole body. The if has no else branch, so the user clicks Commit and gets no commit and no explanation. That is a poor outcome for a command people rely on to get their work saved to a shared place, because they may well assume that it worked.

The second problem is the gap in time between the two methods. canRun probably decides whether the menu item is enabled, and that answer can be old by the time of the click. The file comparison at the end of canRun exists so that a commit does not run while the current file and the session's file differ. performAction goes straight from isStarted to beginSync and the panel's commit, so it gives up that protection exactly when it matters.

Take a session where isOpening and isStarted are both true and whose file is A, while updateCurrentFile now returns B. Under the present lines canRun gives false, yet performAction, if reached from a stale menu item, still calls beginSync and commits. Under the new lines performAction finds the mismatch, shows "The current file does not belong to the project session." and never reaches beginSync. For the other case, let every condition of canRun hold while isStarted is false. Today canRun gives true and performAction does nothing. Afterwards canRun still gives true, and the click shows "The project session has not started yet."

The smallest fix would be to call canRun from performAction and return on false. That closes the timing gap but makes the silence worse, because more clicks would then end in nothing. A boolean has already thrown away the one thing the user needs, namely which condition failed. So I turn the chain into findObstacle, which returns the message for the first condition that fails, or null when nothing is in the way. canRun becomes a comparison of that result with null, and performAction uses the same method, so the two cannot drift apart again.

I also considered adding isStarted to canRun, which would disable the action until the session starts. I leave that out. It would change when the menu item is available, and a disabled item explains nothing either. It also depends on how the session moves between opening and started, which I would want to check first. Keeping isStarted as a separate question in performAction leaves the result of canRun the same for every combination of conditions.

Order matters in the chain. The name is read only when the project info is present, canCommit is asked only after the name and isOpening have passed, and updateCurrentFile runs only when the panel agrees. That last call sounds as if it may change state, so I keep it at the very end, as the present comment demands. With early returns the order is easier to see than in the nested form. A null info and an empty name share one message, since for the user both mean that the project has no usable name.

findObstacle returns plain English text and leaves translation to performAction. canRun is probably called often, and it has no use for the wording, only for whether there is any. The message and the dialog title both go through LanguageManager. I expect an unknown text to come back as it is, but that still has to be checked, and the new sentences probably need entries in the language resources.

The message is a plain JOptionPane information dialog without a parent component. It is modal, so it has to come before beginSync: holding the sync state open while a user reads a dialog would be wrong. The branch that commits keeps its present body, so beginSync, the commit, the refresh of the peer action and endSync stay as they are. The dialog needs the Swing event thread, which is probably where performAction runs, given that it receives an ActionEvent.

There is a visible change for anyone who reaches performAction without going through canRun. Until now a started session was enough for the commit to be attempted; now the full set of conditions applies there too. A missing controller gives a message too, where the present chain of calls would fail with a NullPointerException. I think that is right, because those conditions describe when a commit makes sense, whatever route leads to it.

A test should pin down that canRun gives the same answer as before for each single failing condition and true when all of them hold. It should also check that performAction with a differing or null current file calls neither beginSync nor commit, and that a session that has not started leads to its own message. Finally, it should check that updateCurrentFile is not called when canCommit is false. Since the dialog blocks, such tests need a way to intercept or close it, and probably a stubbed session and application.

@@ -2,13 +2,17 @@
  * Menu action that commits the project open in the diagram controller's panel. canRun requires all
  * of these: the enabledAJ flag, a loaded project with a non-empty name, an opening session, the
  * panel's canCommit, and the current file matching the session's file. performAction wraps the
- * commit in beginSync/endSync and then refreshes the wrapped VPSDEAction.
+ * commit in beginSync/endSync and then refreshes the wrapped VPSDEAction. Before that it checks
+ * that the session has started and that the canRun conditions still hold; if not, it shows the
+ * reason to the user and commits nothing.
  */
 package app.debug2;
 
 import com.vp.vpsde.nb.actions.VPSDEAction;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.openide.filesystems.FileObject;
 
@@ -39,13 +43,21 @@
     }
 
     /**
-     * Skips everything until the session has started. Because endSync is in finally, a throwing
+     * Commits only when the session has started and no obstacle is found at the time of the click;
+     * otherwise a message names the obstacle. The message is modal, so it is shown outside the
+     * beginSync/endSync pair. Because endSync is in finally, a throwing
      * commit still closes the sync state. An exception from updateState is logged and swallowed,
      * so endSync still runs normally.
      */
     @Override
     protected void performAction(ActionEvent e) {
-        if (ProjectSession.getInstance().isStarted()) {
+        String obstacle = ProjectSession.getInstance().isStarted()
+                ? findObstacle()
+                : "The project session has not started yet.";
+        if (obstacle != null) {
+            JOptionPane.showMessageDialog(null, LanguageManager.getInstance().translate(obstacle),
+                    LanguageManager.getInstance().translate("Commit..."), JOptionPane.INFORMATION_MESSAGE);
+        } else {
             SyncServices.getSyncState().beginSync();
             try {
                 SdeApplication.getInstance().getUmlController().getPanel().commit();
@@ -62,38 +74,48 @@
         }
     }
 
-    /**
-     * Each condition must hold in turn; any miss falls through to the trailing false.
-     */
     @Override
     protected boolean canRun() {
+        return findObstacle() == null;
+    }
+
+    /**
+     * Checks each condition in turn and returns the untranslated message for the first one that
+     * fails, or null when the commit may run.
+     */
+    private String findObstacle() {
         if (!PlatformFlags.enabledAJ) {
-            return false;
+            return "Commit is not enabled.";
         }
 
         if ((SdeApplication.getInstance() != null) && (SdeApplication.getInstance().getUmlController() != null)) {
 
             DiagramController c = SdeApplication.getInstance().getUmlController();
             Project2 project = c.getModel();
-            if (project != null) {
-                ProjectInfo info = project.getProjectInfo();
-                // getName is called only when info is present.
-                String name = (info != null) ? info.getName() : null;
-                if ((info != null) && (name != null) && !name.equals("")
-                        && ProjectSession.getInstance().isOpening()) {
-                    // canCommit is consulted before the file lookup, so updateCurrentFile is not
-                    // called when the panel refuses.
-                    if (c.getPanel().canCommit()) {
-                        FileObject fo = ProjectNodes.getInstance().updateCurrentFile();
-                        // A null current file or one that differs from the session's file keeps
-                        // the action disabled.
-                        if (fo != null && fo.equals(ProjectSession.getInstance().getCurrentFile())) {
-                            return true;
-                        }
-                    }
-                }
+            if (project == null) {
+                return "No project is open.";
             }
+            ProjectInfo info = project.getProjectInfo();
+            // getName is called only when info is present.
+            String name = (info != null) ? info.getName() : null;
+            if ((name == null) || name.equals("")) {
+                return "The open project has no name.";
+            }
+            if (!ProjectSession.getInstance().isOpening()) {
+                return "The project session is not open.";
+            }
+            // canCommit is consulted before the file lookup, so updateCurrentFile is not
+            // called when the panel refuses.
+            if (!c.getPanel().canCommit()) {
+                return "The open project cannot be committed now.";
+            }
+            FileObject fo = ProjectNodes.getInstance().updateCurrentFile();
+            // A null current file or one that differs from the session's file blocks the commit.
+            if (fo == null || !fo.equals(ProjectSession.getInstance().getCurrentFile())) {
+                return "The current file does not belong to the project session.";
+            }
+            return null;
         }
-        return false;
+        return "No diagram editor is available.";
     }
 }
